The message search result screen assumes its launch data is always complete and correct. If the intent arrives without a search message, with something else under that key, with an empty search key or without a conversation type, the screen crashes while it is being built. A local search that calls back with no result list crashes it as well, and so does a tap on a result row that has no conversation type. The screen should close cleanly when it has nothing valid to show. It should keep the header row when a search yields nothing, and it should ignore rows it cannot open.

Right now `onCreate` calls `initView`, `initListener` and `initData` in a fixed order, and each of them depends on `searchMessages` or on the adapter that `initView` sets. `initView` fills that field with a blind cast of `getIntent().getSerializableExtra(SEARCH_MESSAGES)`. Nothing looks at the result before `mAdapter.setSearchKey(searchMessages.getSearchKey())` dereferences it. An intent that lacks the extra therefore throws a NullPointerException while the view is being built. An intent that carries some other serializable under the same key throws a ClassCastException on the cast line. In both cases the user sees a crash where an empty screen that closes would do.

The normal launch path is the static `create`, which `SearchResultActivity` calls with a real SearchMessage. That caller keeps working unchanged. But the activity can be recreated from a saved intent, or it can be started by something other than that helper. The extra has to get through a Bundle round trip, and unparcelling a Serializable can fail with a runtime exception when a class is missing or the bytes are malformed. I want all of those cases to end the same way: the activity finishes at once and never touches the null field.

I plan to move reading the extra into a small private helper. It returns a validated SearchMessage or null. It wraps `getSerializableExtra` in a catch of RuntimeException, uses an `instanceof` check in place of the bare cast, and then checks the two fields the rest of the screen cannot work without. The search key feeds the header format, `setSearchKey` and `searchLocalMessage`. The conversation type decides the group or contact branch of the title lookup and is passed to the local search. An empty key is as useless as a missing one, because the header would show an empty search key and the search would run on an empty string. So I use `TextUtils.isEmpty` for the key, which means one new import from the platform. For the type I use a plain null check on the enum.

`initView` then returns a boolean in place of void. It returns false as soon as the helper gives back null, and by then it has not touched the recycler or the adapter. `onCreate` checks that flag. On false it calls `finish()` and returns, which skips `initListener`, `initData` and the watermark call. I considered leaving `initView` void and guarding every later use of `searchMessages` on its own. That would spread the same check over three methods and still leave the screen half built. A single gate at the top keeps the documented order intact and makes one decision.

Because `initView` now returns a value, the early exits in the title lookup also have to return something. Today a missing group or contact returns early and leaves the default action bar title, while the adapter is already attached and the list works. That behaviour is correct, since a conversation whose group or contact record has not synced yet still has messages worth showing. So those exits return true, the normal end of the method returns true after `setTitleText`, and I adjust the comment above that block to say that the screen still counts as set up. Only an invalid SearchMessage returns false.

The second weakness is in the search callback. It calls `searchData.addAll(data)` without looking at `data`. If the local search reports failure or no hits by passing null, `ArrayList.addAll(null)` throws a NullPointerException on the callback thread and brings the screen down after it has already been shown. I add an early return when `data` is null or empty. The header row stays on its own, and `notifyDataSetChanged` is not called for nothing. The comment there already promises that the header is kept, and that still holds.

The third spot is the item click listener. Apart from the header string, it only acts on SearchMessage rows, and it calls `searchItem.getConversationType().getValue()` to build the chat launch. A result row without a conversation type throws the moment it is tapped. I turn the `instanceof` test into an early return and add a second early return when the row's conversation type is null, so such a row is ignored the way the header string already is. I considered guarding the conversation id here too. I don't know how that id is typed, and `BaseChatActivity.create` probably has its own view of what a valid id is, so I leave that alone.

I deliberately show no Toast when the screen closes on bad input. There is no suitable string resource I can rely on, and a hard-coded message would break the localisation the rest of the screen uses. A silent finish is the same outcome the user gets from the back button, which is the right response to a launch that should never happen on the normal path.

Take two example inputs. First, an intent started without the SEARCH_MESSAGES extra. At present `searchMessages` is null after the cast, and `initView` throws a NullPointerException at `setSearchKey`. With the change, the helper returns null, `initView` returns false before touching the recycler, and `onCreate` finishes the activity. Second, a valid SearchMessage with a key of "abc", after which the local search calls back with null. At present the header row is added and shown, and then `addAll(null)` throws. With the change the callback returns early and the list stays at one row, the formatted header.

A valid launch, with a non-empty key, a conversation type and a non-empty result list, goes through exactly the same steps as today. The adapter is created and configured the same way, the header is built from `getSearchCount` and `getSearchKey` in the same order, the results are appended behind it, and the title comes from the group or contact name. The one difference a caller could notice is that a SearchMessage with an empty key, or with no conversation type, now closes the screen where before it showed an empty-key header or crashed. Such a launch never produced a usable screen anyway.

The item click wiring in `initListener` keeps its own `mAdapter == null` check. With the new gate that branch is mostly unreachable, but it costs nothing and I leave it alone. `initData` needs no null check of its own on `searchMessages`, because `onCreate` now only reaches it after `initView` has returned true, and that implies the field is set and valid.

The tests I would write are these. Launching with no extra finishes the activity without an exception. Launching with a non-SearchMessage Serializable under the key also finishes. A SearchMessage with an empty key, or with a null conversation type, also finishes. A valid launch whose search calls back with null leaves exactly one item in the adapter, the header string. A click on a SearchMessage row with a null conversation type starts no activity. A click on a complete row still opens the chat with the seq and timestamp it uses today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +58,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        initView();
+        if (!initView()) {
+            // Without a usable SearchMessage there is nothing to list and no conversation to search
+            // in, so the screen closes instead of crashing on the first dereference.
+            finish();
+            return;
+        }
         initListener();
         initData();
         WaterMarkUtils.setWaterMarkBackground(rvResult);
@@ -73,6 +79,11 @@
         // Results arrive in a callback and are appended behind the header. The list is not cleared
         // first, so the header row is kept.
         SearchManager.getInstance().searchLocalMessage(searchMessages.getSearchKey(), searchMessages.getConversationId(), searchMessages.getConversationType(), searchMessages.getExternalUserId(), data -> {
+            // A failed or empty local search may hand back null. The header row then stays on its
+            // own instead of the callback crashing in addAll.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             searchData.addAll(data);
             mAdapter.notifyDataSetChanged();
         });
@@ -87,17 +98,57 @@
         mAdapter.setOnItemClickListener((view, item) -> {
             // Only message rows open a chat, so clicks on the header string and any other row type
             // are ignored. The chat opens positioned at the message's seq and timestamp.
-            if (item instanceof SearchMessage) {
-                SearchMessage searchItem = (SearchMessage) item;
-                BaseChatActivity.create(SearchMessageResultActivity.this, searchItem.getConversationId(), searchItem.getExternalUserId(), searchItem.getConversationType().getValue(), new LocationInfo(searchItem.getSeq(), searchItem.getTimestamp(), false), false);
+            if (!(item instanceof SearchMessage)) {
+                return;
             }
+            SearchMessage searchItem = (SearchMessage) item;
+            // A row without a conversation type cannot be mapped to a chat screen, so it is ignored
+            // like the header instead of throwing when the type value is read.
+            if (searchItem.getConversationType() == null) {
+                return;
+            }
+            BaseChatActivity.create(SearchMessageResultActivity.this, searchItem.getConversationId(), searchItem.getExternalUserId(), searchItem.getConversationType().getValue(), new LocationInfo(searchItem.getSeq(), searchItem.getTimestamp(), false), false);
         });
     }
 
-    private void initView() {
+    /**
+     * Reads the SearchMessage from the intent and returns it only if the screen can work with it:
+     * it must be present, of the right type, and carry a non-empty search key and a conversation
+     * type. Returns null otherwise.
+     */
+    private SearchMessage readSearchMessage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(SEARCH_MESSAGES);
+        } catch (RuntimeException e) {
+            // A malformed or unknown serialized extra fails while the bundle is unparcelled.
+            return null;
+        }
+        if (!(extra instanceof SearchMessage)) {
+            return null;
+        }
+        SearchMessage message = (SearchMessage) extra;
+        if (TextUtils.isEmpty(message.getSearchKey()) || message.getConversationType() == null) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Sets up the list and the title. Returns false, before anything is set up, when the intent
+     * carries no usable SearchMessage.
+     */
+    private boolean initView() {
         // This must come first, because every later step here and in initData dereferences
         // searchMessages.
-        searchMessages = (SearchMessage) getIntent().getSerializableExtra(SEARCH_MESSAGES);
+        searchMessages = readSearchMessage();
+        if (searchMessages == null) {
+            return false;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         // Raises the recycled-view cap to 20 for each view type from 0 through 19, so long result
@@ -114,23 +165,24 @@
         mAdapter.notifyDataSetChanged();
         String title = null;
         // The title is the group name or the contact name. If the lookup returns null, the method
-        // returns early and the action bar keeps its default title, although the adapter is
-        // already attached by then.
+        // returns early and the action bar keeps its default title. The adapter is already
+        // attached by then, so the screen still counts as set up.
         if (searchMessages.getConversationType() == ConversationType.GROUP) {
             Group group = GroupManager.getInstance().getGroup(searchMessages.getConversationId());
             if (group == null) {
-                return;
+                return true;
             }
             title = group.getGroupName();
             UIUtil.setGroupTypeIcon(group, getActionBarView().getTvTitle());
         } else {
             Contact contact = ContactManager.getInstance().getContact(searchMessages.getConversationId());
             if (contact == null) {
-                return;
+                return true;
             }
             title = contact.getName();
         }
         getActionBarView().setTitleText(title);
+        return true;
     }
 
     @Override
